The announcement details screen hides every failure from the user. If it is opened without a "msgId" extra, the null id still goes to the presenter as if it were valid. If the presenter answers with no message, the screen crashes on the missing bean. Any error text the presenter sends back through showMessage is thrown away because that method is empty.

The screen should tell the user in plain words when a message cannot be shown, instead of crashing or sitting blank. When there is no message id, it should close rather than make a pointless request.

This activity has one job: take a message id from the launching intent, ask the presenter for that message, and put its title, time and content on screen. Today every failure along that path is either passed on silently or ends in a crash. initData reads the "msgId" extra and hands it straight to mPresenter.getMsgDetails. The comment there already admits that a missing extra becomes null and is passed on unchanged. loadMsgDetailsData calls bean.getTitle() with no check, and its comment says the presenter "must" deliver a non-null bean. showMessage has an empty body, so any text the presenter sends through the contract goes nowhere.

These three gaps add up. The list screen that opens this one probably always supplies the extra. But a route opened by path, such as "/mine/GONGGAODetails", can easily be reached without it. In that case the presenter is asked for message null. The request probably fails or comes back empty. Any error the presenter reports through showMessage disappears, so the user sees a toolbar titled "消息详情" over three empty text views. If instead the presenter calls loadMsgDetailsData with a null bean, the result is a NullPointerException.

I want each failure turned into something the user can see. Nothing should change when everything succeeds. The fixes belong in this activity because the conditions are about this screen's own input and output. A missing extra is a problem with how the screen was opened. A null bean is a problem with what the screen was asked to show.

For the missing id, I check the extra before it reaches the presenter. I use TextUtils.isEmpty, so an empty string counts as missing along with null. An empty id is no more useful to the server than no id. When the id is missing, the activity shows a short notice and calls killMyself(), which simply calls finish(), and then returns without touching mPresenter. I considered leaving the screen open with a notice in the content view. But with no id there is nothing to retry, and closing is what the user would do anyway. Going through killMyself rather than calling finish directly keeps to the contract method the activity already provides.

For the null bean, I do not close the screen. The id was valid, and a failed load may well succeed on another visit. So the activity shows a notice and also writes the same text into mTvContent. That way the page says what happened instead of staying blank after the toast goes away. The title and time views are left as they are, which after a first load means empty. I then return early so that none of the getters are reached.

showMessage needs a real body for either notice to reach the user, and so do presenter errors. ArmsUtils is already imported and used for starting activities, and its makeText(Context, String) shows a toast. Using it keeps the activity within the framework it already relies on, and it does not need a snackbar anchor the layout may not have. I also call Preconditions.checkNotNull on the message, the same way launchActivity checks its intent. That keeps the two contract callbacks consistent. The parameter is already annotated @NonNull, so honest callers are unaffected.

I keep the two user-facing texts as private constants at the top of the class, so the strings are not repeated between the toast and the content view. They are Chinese like the existing toolbar title. I write them as literals, as "消息详情" already is, rather than adding resources this one file cannot create. They are private, so nothing outside the class can depend on them.

Some comments now describe behaviour that will no longer be true. The comment in initData says a null id is passed on unchanged. The comment in loadMsgDetailsData says the bean is dereferenced with no check. The header comment describes only the success path. I rewrite all three so they describe the early exit, the failure notice, and the fact that presenter messages are now shown. The comment in setupActivityComponent stays true: injection still happens before initData, and on the success path initData still dereferences mPresenter.

Nothing outside the activity's own methods changes. DaggerAnnouncementComponent still calls injectDetails with this activity, and the members injector still targets the same class and fields. No signatures, annotations or bound view ids change. loadMsgData and loadMoreMsgData stay empty, because this screen has no list.

Two cases show the difference. First, an intent with no extras. Today getStringExtra returns null, getMsgDetails(null) runs, and the user sees an empty page. With the change, TextUtils.isEmpty(null) is true, a toast reads "消息不存在或已失效，无法查看详情", the activity finishes, and the presenter is never called. Second, an intent with msgId "42" where the presenter then delivers null. Today the first line of loadMsgDetailsData throws. With the change, a toast reads "消息详情加载失败，请稍后重试", the content view shows the same text, and the activity stays open.

One behaviour change is visible to callers beyond this screen. Anything the presenter passes to showMessage, probably network or server errors, now appears as a toast here, where before it was dropped. That is the point of the change, but it means a noisy presenter message would now be seen. I will check that the presenter only sends text meant for users.

A test should cover four things. An intent without "msgId", or with "", should finish the activity and never call getMsgDetails. A null bean should leave the activity open with the failure text in the content view. A normal bean should still fill all three views exactly as before. And showMessage with a real string should show that string rather than doing nothing.

@@ -1,7 +1,11 @@
 /*
  * Shows the details of one announcement message: initData reads the "msgId" extra and asks the
  * presenter for that message, and the presenter answers through loadMsgDetailsData, which fills
- * the title, time and content views. The activity implements the shared announcement view
+ * the title, time and content views. When the "msgId" extra is missing or empty, no request is
+ * made: the user is told why and the screen closes. When the presenter delivers no bean, the
+ * user is told the details could not be loaded and the content view shows the same notice.
+ * Messages from the presenter, such as request errors, are shown to the user through showMessage.
+ * The activity implements the shared announcement view
  * contract, so the list callbacks loadMsgData and loadMoreMsgData are present but have empty
  * bodies. Dependencies are wired through the announcement component's injectDetails entry rather
  * than a plain inject.
@@ -10,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
@@ -35,6 +40,11 @@
  */
 @Route(path = "/mine/GONGGAODetails")
 public class AnnouncemenDetailsActivity extends BaseActivity<AnnouncementPresenter> implements AnnouncementContract.View {
+
+    /** Shown when the screen is opened without a usable "msgId" extra. */
+    private static final String MSG_MISSING_ID = "消息不存在或已失效，无法查看详情";
+    /** Shown when the presenter answers without a message to display. */
+    private static final String MSG_LOAD_FAILED = "消息详情加载失败，请稍后重试";
 
     @BindView(R.id.tool_bar)
     Toolbar mToolbar;
@@ -65,9 +75,15 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initToolBar(mToolbar, true, "消息详情");
-        // A missing "msgId" extra makes getStringExtra return null, and that null is passed to the
-        // presenter unchanged.
-        mPresenter.getMsgDetails(getIntent().getStringExtra("msgId"));
+        // Without a message id there is nothing to request, so tell the user and close the screen
+        // instead of sending the presenter a null or empty id.
+        String msgId = getIntent().getStringExtra("msgId");
+        if (TextUtils.isEmpty(msgId)) {
+            showMessage(MSG_MISSING_ID);
+            killMyself();
+            return;
+        }
+        mPresenter.getMsgDetails(msgId);
     }
 
     @Override
@@ -87,6 +103,9 @@
 
     @Override
     public void showMessage(@NonNull String message) {
+        // Surfaces presenter errors and this screen's own failure notices to the user.
+        Preconditions.checkNotNull(message);
+        ArmsUtils.makeText(this, message);
     }
 
     @Override
@@ -112,7 +131,13 @@
 
     @Override
     public void loadMsgDetailsData(AnnouncementBean bean) {
-        // The bean is dereferenced with no check, so the presenter must deliver a non-null bean.
+        // A missing bean means the message could not be loaded; tell the user and leave the notice
+        // in the content view rather than failing on the getters below.
+        if (bean == null) {
+            showMessage(MSG_LOAD_FAILED);
+            mTvContent.setText(MSG_LOAD_FAILED);
+            return;
+        }
         mTvTitle.setText(bean.getTitle());
         mTvTime.setText(bean.getAdd_time());
         mTvContent.setText(bean.getContent());
